The decorative chests store a horizontal facing, but they ignore structure rotation and mirroring. When a chest is part of a structure template that is placed rotated or mirrored, the structure turns and the chest keeps its original facing. It ends up pointing sideways or backwards relative to the blocks around it. The wooden, stone and golden chests should turn their facing with the structure, like vanilla chests do. Nothing else should change: placement, meta encoding, the GUI and drops stay as they are.

The block state holds one property, BlockHorizontal.field_185512_D. It is declared in func_180661_e and written from and read back to meta through func_176203_a and func_176201_c via the horizontal index. That pair is consistent, so saved worlds and chunk data are fine. The gap is elsewhere. The block overrides neither the rotation hook, func_185499_a, nor the mirror hook, func_185471_a. The base Block versions hand the state back unchanged. Anything that asks the state to rotate or mirror itself gets the same facing back. That covers structure templates and anything that copies and turns a region of blocks.

Here is a concrete case. A chest facing NORTH sits in a template that is placed with Rotation.CLOCKWISE_90. Today the walls turn a quarter to the right, but the chest still faces NORTH, so it now faces a side wall instead of the opening it was built against. With the change, the same placement yields EAST. Mirroring shows the same problem. A NORTH chest mirrored with Mirror.LEFT_RIGHT stays NORTH today, although everything around it has been flipped front to back. With the change it becomes SOUTH. Mirror.FRONT_BACK flips along the other axis, so a NORTH chest stays NORTH both today and after the change, which is correct.

I use the usual vanilla shape for single-facing blocks. The rotation override reads the facing, passes it through rot.func_185831_a and writes it back with func_177226_a. The mirror override converts the mirror into a rotation for the current facing with mirror.func_185800_a, then applies it through state.func_185907_a. That call dispatches back into the new rotation override, so the facing logic lives in one place. A separate table for mirrored facings would duplicate what Mirror already knows. A mirror across the facing's axis comes out as a half turn, and any other mirror comes out as no rotation.

I considered putting these overrides in each of the three nested chest classes. They add nothing there, though. The nested classes only differ in name, material and tileProvider. The state container and the meta mapping live in the abstract DecoChestBlock, and the facing handling belongs next to them. One pair of overrides in the base class covers golden, wooden and stone chests at once.

I also thought about the Forge wrench hooks, rotateBlock and getValidRotations. As far as I know, the Forge defaults already look for an EnumFacing property named "facing", which is what BlockHorizontal.field_185512_D is. So wrench rotation most likely works already and needs no override. The missing piece is the state-level rotate and mirror, which the default leaves as identity.

Some edge cases. The property only ever holds horizontal values, and both Rotation and Mirror map horizontal facings to horizontal facings. So the result is always a state this block's container accepts. No new value can reach func_176201_c, and func_176736_b keeps giving an index from 0 to 3. The tile entity is untouched: only the state changes, so the inventory stays where it is. Both hooks are marked deprecated in Block. I carry the same @SuppressWarnings("deprecation") the file already puts on func_180639_a, so the override style stays consistent. The new code needs the net.minecraft.util.Mirror and net.minecraft.util.Rotation imports, slotted alphabetically among the existing util imports.

The class header comment describes what the state holds. I add one sentence there saying structure rotation and mirroring turn the stored facing, so the description stays accurate. No other comment becomes false. getStateForPlacement, the meta round trip, the interaction path and the empty getDrops are not touched. Callers that construct the three chest classes, or that call func_180639_a in tests, see the same behaviour as before.

A test should pin down a few things. First, for each of the four horizontal facings, rotating by CLOCKWISE_90 four times returns the starting facing. Second, NORTH with CLOCKWISE_90 gives EAST, and NORTH with COUNTERCLOCKWISE_90 gives WEST. Third, Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, while Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH alone. Fourth, func_176201_c of every rotated state still round-trips through func_176203_a to an equal state.

@@ -4,6 +4,7 @@
  * tileProvider to the constructor of the matching BaseDecoChest subtype. createTileEntity calls
  * that provider, so a subclass has to set it in its constructor. Activating the block opens GUI 0
  * of "decoratives" at its position when the tile is a TileWithInventory. getDrops adds nothing.
+ * Structure rotation and mirroring turn the stored facing along with the rest of the structure.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -113,6 +116,25 @@
                 .func_176736_b();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Turns the stored facing with the rotation, so a chest placed through a rotated
+        // structure keeps facing the same way relative to the blocks around it.
+        return state.func_177226_a(BlockHorizontal.field_185512_D,
+                rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        // A mirror across the facing's axis comes back as a half turn and any other mirror as no
+        // rotation; either way it is applied through func_185499_a above.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
